The splash manager loads and renders an ad, but it offers no way to display it. Callers take the ad from getSplashAd and show it themselves, although that getter already returns an ad once loading succeeds, before rendering has finished. Each page must therefore track render completion on its own.

Let a caller give the manager a container at any time. A rendered ad should appear there at once; otherwise it should appear when rendering succeeds, after the listener has been told. Each rendered ad is displayed at most once this way, and a waiting container is released on destroy. Existing callers must see no difference.

The manager keeps a single ad reference, splashAd, and getSplashAd returns it as it stands. The file's header comment says that the ad is kept from load success onward, while its show, click and close callbacks are installed only once rendering succeeds. A non-null result from getSplashAd therefore says that an ad is loaded, not that it is ready to be displayed. SplashActivity does its own null check on getSplashAd and then calls showSplashView on the result, so the decision about when to show sits entirely with the page.

The gap is that nothing in the class records "rendered and not yet shown". That fact is known exactly at one point, in onSplashRenderSuccess. I want the manager to remember it there and to offer showAd, which takes a ViewGroup. Two private fields are enough: renderedAd holds an ad that may be shown now, and pendingContainer holds a container that arrived before there was such an ad.

I considered making getSplashAd return null until rendering succeeds. That would change what current callers receive between load success and render success, so the getter stays as it is. Passing the container to loadAd would also be possible, but a page would then have to choose it when the request starts, and a page that decides later would gain nothing. A separate method works both before and after rendering, and it leaves the signature of loadAd alone.

Take a page that asks for display after load success but before render success. Today getSplashAd gives it a non-null ad, and the page calls showSplashView on an ad that has not rendered; what the SDK does then is probably not what the page wants. With showAd, renderedAd is null at that moment, so the container is stored in pendingContainer. When onSplashRenderSuccess fires, renderedAd receives the ad, the listener is told, and the ad goes into the stored container.

In the other order, rendering finishes first and the page calls showAd(container) afterwards. renderedAd is non-null, so showSplashView runs immediately and both fields become null. A second showAd call for the same ad finds renderedAd null and only leaves its container waiting for the next ad that renders. This is how each ad is shown at most once through this method. An ad that a page shows directly through getSplashAd is not tracked, so a page should use one route or the other.

The order inside onSplashRenderSuccess matters. renderedAd has to be set before the listener is called, so that a caller can call showAd from that callback and see the ad at once. The check of pendingContainer comes after the listener, and since showAd clears that field when it shows an ad, such a caller does not trigger a second display. The ad's own event listener is installed before both steps, so the show event still reaches the caller. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably the case.

Two other moments touch the new state. loadAd has to clear renderedAd, because a showAd call made after a new request should wait for the new ad rather than display a leftover one. It must not clear pendingContainer, since a page may well hand over its container before it calls loadAd. I also let the container survive a failed load, so that a retry can still fill it. On destroy both fields are cleared next to splashAd and listener; otherwise the manager would keep a view of a dead page. The header comment lists what destroy drops, so it needs to mention the container as well.

A test with a fake ad should pin down both orders, with exactly one showSplashView call in each. It should also cover showAd called from inside the listener's onSplashRenderSuccess, a second showAd after display, and a render success that arrives after ON_DESTROY, which must leave a previously waiting container untouched. A caller that never uses showAd should see the same callbacks in the same order, because pendingContainer then stays null.

@@ -3,12 +3,14 @@
  * to one SplashAdListener. The ad is also relayed the show, click and close events of the rendered
  * ad. The ad is kept from load success onward. Its own show, click and close callbacks are
  * installed only once rendering succeeds, just before the caller is told. bind ties cleanup to
- * ON_DESTROY, which destroys the ad's mediation manager and drops both the ad reference and the
- * listener.
+ * ON_DESTROY, which destroys the ad's mediation manager and drops the ad references, the listener
+ * and any container that is still waiting for an ad. showAd puts the rendered ad into a container,
+ * or keeps the container until rendering succeeds.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +28,12 @@
     private var listener: SplashAdListener? = null
     private var splashAd: CSJSplashAd? = null
 
+    // The ad that has rendered and has not been shown through showAd yet.
+    private var renderedAd: CSJSplashAd? = null
+
+    // The container passed to showAd while there was no rendered ad to put into it.
+    private var pendingContainer: ViewGroup? = null
+
     /** 页面销毁时释放广告 */
     fun bind(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -40,9 +48,30 @@
     fun getSplashAd(): CSJSplashAd? = splashAd
 
     /**
+     * 把开屏广告展示到 [container]：已渲染成功则立即展示，否则等渲染成功后再展示
+     *
+     * Each rendered ad is shown at most once through this method. With no rendered ad left, the
+     * container waits for the next ad to render, even if a load fails in between. A later call
+     * replaces a container that is still waiting.
+     */
+    fun showAd(container: ViewGroup) {
+        val ad = renderedAd
+        if (ad == null) {
+            pendingContainer = container
+            return
+        }
+        renderedAd = null
+        pendingContainer = null
+        ad.showSplashView(container)
+    }
+
+    /**
      * @param bottomHeight 底部 logo 区域高度，广告占用其余的屏幕
      */
     fun loadAd(activity: Activity, codeId: String, @Px bottomHeight: Int) {
+        // From here on showAd waits for the new ad. A container that is already waiting is kept.
+        renderedAd = null
+
         // Example: on a 1080x2340 screen with bottomHeight 300, the accepted image size is
         // 1080x2040.
         val slot = AdSlot.Builder()
@@ -80,7 +109,11 @@
                         listener?.onSplashAdClose(ad, closeType)
                     }
                 })
+                // Set before the caller is told, so showAd can be called from that callback.
+                renderedAd = ad
                 listener?.onSplashRenderSuccess(ad)
+                // Null if the callback above has already shown the ad through showAd.
+                pendingContainer?.let { showAd(it) }
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -96,6 +129,8 @@
         // When mediationManager is null, only the fields are cleared.
         splashAd?.mediationManager?.destroy()
         splashAd = null
+        renderedAd = null
+        pendingContainer = null
         listener = null
     }
 
